An empty state for the meetings area carries its message as a separate header and body, and the class offers no way to ask whether there is anything to read or to get the message as one piece of text. Any screen or spoken description that wants it must join the parts itself and cope with a missing or whitespace-only one. Let callers ask whether the header, the body or either of them has readable text, and obtain the whole message as a single string, on separate lines unless they choose another separator. Stored fields and the parcel layout must stay as they are.

The class is a small holder for a message: a type, a header and a body, all public fields. The Parcel constructor fills the two strings with plain casts of whatever readValue returns. Nothing near the fields or that constructor says how the two strings belong together, or what a consumer should do when only one of them carries text. That knowledge has to live with whoever reads the fields.

This matters because header and body are only useful as one message. A view with two labels can bind them separately, but it still needs to know which label to hide. Anything that needs one string, such as a content description for a screen reader or a single text view, has to join them. The obvious join, header plus a line break plus body, is wrong as soon as one part is missing.

Take a header of "All clear" and a body of two spaces. Today the class hands back exactly those two values, so a caller writing the obvious join gets "All clear", a line break and two trailing spaces, which renders as a message with a blank second line. With the new method the body counts as absent and the result is just "All clear". When both parts have text, say "All clear" and "Enjoy the quiet", the result is the two on separate lines, the same as the careful caller would have built.

The second example is a null header with the body "Enjoy the quiet". The fields are public and not final, and the cast from readValue lets a null through, so null is a legal state here even though the declarations start with a string. In Java the obvious join turns that into the word "null", a line break and the body, which is an ugly thing to show anyone. The new method returns "Enjoy the quiet" alone, and with both parts null it returns an empty string.

I put the behaviour on the model because the rule depends only on its own two strings. HomeTabMeetingsInfo creates one of these with the no-argument constructor, reads one back from a parcel and exposes it as a public field, so any code holding that info object can reach the new methods directly. A helper in some view class would serve one screen, and the next consumer would probably write the join again with slightly different rules.

There are four questions to answer, and I keep them as separate small methods: hasHeader, hasBody, hasText and displayText. The first two let a two-label layout decide what to hide, hasText lets a screen decide whether to draw a message at all, and displayText gives the joined form. The presence rule sits in one private helper, so the checks and the join cannot disagree about what counts as missing.

For that rule I use a null check followed by trim and isEmpty. A plain emptiness check would let a whitespace-only body through, which is the first example above. The library's isBlank would read better, but it is a later addition to String and probably not available on every platform level the app supports. The limit of trim is that it does not strip a non-breaking space, so a part made only of those still counts as text. I accept that, since it is an unusual thing to send.

Parts that are present are joined exactly as they are, without trimming them. Trimming would make displayText disagree with what a view shows when it binds header directly, and stray spaces at the end of a line do no visible harm. The checks are about whether a part exists, not about cleaning it up.

The separator defaults to a line break because a header and a body read naturally as two lines. A spoken description or a compact row may want a full stop and a space, or a dash, so there is an overload that takes the separator. It is used only when both parts are present, so a single part never drags a dangling separator along. The parameter is marked NonNull, and the file already uses the androidx annotations, so that adds an import but no new dependency.

I considered making toString return the message, and decided against it. The comment above it says that only type is formatted, so its output is a debug description, and whatever reads it today should keep getting the same text. I leave its code alone and extend that comment to point at displayText, so someone looking for the user-facing text does not take the debug form by mistake.

I also considered a stored field for the joined text and rejected it. The strings can be reassigned at any time, so a stored copy would go stale, and a new field would raise the question of whether it belongs in the parcel. The comment at the top of the file says that the Parcel constructor and writeToParcel depend on a shared order, and computing the text on demand leaves that untouched. I also avoid a get prefix on the method names: a serializer that discovers properties through getters could otherwise start emitting the derived text, and whether one is applied to this model would have to be checked.

Tests should pin down the four combinations of present and absent parts, with null and whitespace-only each standing in for absent at least once. For each, hasHeader, hasBody and hasText should match the combination, and displayText should contain no separator unless both parts are there. One case should pass a custom separator such as " - " and expect "All clear - Enjoy the quiet". Another should change body after a first call and expect the second call to reflect it, which guards against anyone caching the result later.

@@ -2,11 +2,17 @@
  * Holds an empty-state message for the meetings area: a HomeTabMeetingsEmptyStateType plus header
  * and body strings. The Parcel constructor reads type, header and body in the order writeToParcel
  * writes them, so both must change together. equals and hashCode use the same three fields.
+ *
+ * hasHeader, hasBody and hasText tell which parts of the message have something to read, and
+ * displayText joins those parts into one string. All of them are worked out from header and body on
+ * each call, so they add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
 
@@ -15,7 +21,12 @@
 @SuppressWarnings({"PMD.UnnecessaryConstructor","unused"})
 public class HomeTabMeetingsEmptyState implements Parcelable
 {
+  // Goes between header and body in displayText() when the caller does not choose a separator.
+  private static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
   public HomeTabMeetingsEmptyStateType type;
+  // Either part of the message may be null or blank; check hasHeader() and hasBody() before giving
+  // one its own view, or use displayText() to get both as one string.
   public String header = "";
   public String body = "";
 
@@ -42,6 +53,46 @@
     type = (HomeTabMeetingsEmptyStateType)in.readValue(loader);
     header = (String)in.readValue(loader);
     body = (String)in.readValue(loader);
+  }
+
+  // True when header holds more than whitespace.
+  public boolean hasHeader()
+  {
+    return isPresent(header);
+  }
+
+  // True when body holds more than whitespace.
+  public boolean hasBody()
+  {
+    return isPresent(body);
+  }
+
+  // False when neither part has anything to read, so there is no message to show.
+  public boolean hasText()
+  {
+    return hasHeader() || hasBody();
+  }
+
+  // The whole message as one string, with header and body on separate lines.
+  @NonNull
+  public String displayText()
+  {
+    return displayText(DEFAULT_TEXT_SEPARATOR);
+  }
+
+  // The whole message as one string. The separator is used only when both parts are present; a
+  // missing part is left out, and the result is empty when both are missing. Parts that are present
+  // are not trimmed.
+  @NonNull
+  public String displayText(@NonNull String separator)
+  {
+    if (hasHeader() && hasBody()) {
+      return header + separator + body;
+    }
+    if (hasHeader()) {
+      return header;
+    }
+    return hasBody() ? body : "";
   }
 
   @Override
@@ -76,7 +127,8 @@
     //endregion
   }
 
-  // Only type is formatted; header and body are omitted from the output.
+  // Only type is formatted; header and body are omitted from the output. This is for debugging; use
+  // displayText() for the message a user reads.
   @Override
   public String toString()
   {
@@ -116,4 +168,10 @@
   {
     return 0;
   }
+
+  // The one rule for whether a part of the message counts as missing: null, empty or whitespace.
+  private static boolean isPresent(String part)
+  {
+    return part != null && !part.trim().isEmpty();
+  }
 }
